The condensed setting of TimeAgo only affects text that arrives after it. A timestamp given in the layout is always shown in its long form, even when the same layout asks for the condensed one, and setting isCondensed from code leaves the text already on screen as it was. The view then says it is condensed while showing the long wording. The shown text should always match the current value of isCondensed, whichever of the two is set first. Views that set the flag before any text must behave as they do today.

TimeAgo formats its text at the moment setText is called, and isCondensed is a plain property with no effect of its own when it changes. So the flag matters only if it holds the right value before the text arrives. The comment on the property admits one consequence: the superclass constructor sets the XML text before isCondensed and the init block run, so the first text gets the non-condensed strings.

Take a layout with the text 2020-01-05T10:30:00.0Z and condensed set to true. During the superclass constructor the flag still reads false, so the timestamp is formatted in the long form. Then init stores true from a.getBoolean(1, false) and recycles the array. Nothing formats the text again, so the view reports isCondensed as true and shows the long wording until someone sets new text.

The same thing happens in code. If a caller sets that timestamp and then assigns isCondensed = true, the property is written and the display stays long. Setting the flag first works, and that is the order the tests use: they build the view from the application context and assign isCondensed straight away. The result should not hinge on the order.

The cause is that the view forgets what it was given. Once a timestamp is formatted, the text it holds is the wording, which can't be parsed back into a date. So I need to remember the unformatted text and give isCondensed a setter that formats it again. Only fixing init would repair layouts but leave the assignment in code broken, and asking callers to set the text twice would push the view's own job onto them.

The remembered text needs care because of the same construction order. If setText stores it in a property during the superclass constructor, that property's initializer may run afterwards and wipe it. I don't want to depend on whether it does. STYLE_ATTRIBUTES already lists android.R.attr.text at index 0, so init can read the unformatted XML text from the same array with a.getText(0). It has to do so before assigning isCondensed, because that assignment is what triggers the second formatting.

For the second formatting I call the one-argument setText. The framework passes it on to the two-argument override with the view's current buffer type, so a bufferType chosen in the layout survives and I needn't store it. With the layout above, the long form is still produced first, then init remembers 2020-01-05T10:30:00.0Z, the flag goes from false to true, and the timestamp is formatted again with the condensed strings before the constructor returns.

There is one trap in remembering whatever setText receives. TextView hands its own current text back to setText in some cases, for example when the transformation method changes because all caps is switched on. That text is the formatted wording, and storing it would lose the timestamp: a later change of isCondensed would find something unparseable and leave the old wording in place. So setText remembers its argument only when it is not the very object getText returns. An identity check is enough, since the framework passes back the same object it holds.

The quiet cases stay quiet. Assigning isCondensed the value it already has returns at once, so a layout without the attribute is formatted only once. A view with no remembered text skips the formatting, which covers setting the flag on a fresh view. If the remembered text is blank or unparseable, it goes through setText again and is shown unchanged, as the header comment promises for such text.

Callers may notice two things. Changing the flag on a view that holds text now goes through setText, so any text watcher hears about it. The elapsed time is also measured afresh at that point, so a view that was showing a few minutes may show a larger number after the change. I think that is right, since the wording is meant to describe the time since the timestamp, and nobody would want the condensed form of a stale figure. The comments on the property, the attribute array and the file header need to describe the new behaviour, because the present one on isCondensed would become false.

A test should pin both orders: text then flag, and flag then text, giving the same condensed wording, and switching back to false restoring the long one. Another should build the view from an attribute set with both attributes and expect the condensed form straight away. A third should turn all caps on after setting a timestamp and then change isCondensed, to prove that the timestamp is still remembered. Text that is not a timestamp should stay as given through a change of the flag.

@@ -4,7 +4,8 @@
  * resource by span: a year or more, 2 to 364 days, one day, 1 to 23 hours, 2 to 59 minutes, or
  * just now. Every branch except just now has a condensed form selected by the condensed attribute.
  * Blank text, the text "null", unparseable text or a blank result all leave the original text
- * shown unchanged.
+ * shown unchanged. The text last given is remembered before formatting, so a change of
+ * isCondensed, including the one made by the XML attribute during construction, formats it again.
  */
 package com.branelor.core_ui.customviews
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Index 1 of this array is the condensed flag read in init.
+         * Index 0 of this array is the unformatted XML text and index 1 is the condensed flag. Both
+         * are read in init.
          */
         val STYLE_ATTRIBUTES = intArrayOf(
             android.R.attr.text,
@@ -37,15 +39,40 @@
     }
 
     /**
-     * Text from the XML text attribute is set by the superclass constructor before this property
-     * and the init below run, so that first text is formatted with the non-condensed strings.
+     * Selects the condensed strings. A change formats the remembered text again, using the time
+     * elapsed by then, so it does not matter whether the flag or the text is set first. Assigning
+     * the value it already has does nothing.
      */
     var isCondensed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The one-argument setText keeps the current buffer type and ends in the override
+            // below. Without a remembered text there is nothing to format.
+            val source = sourceText
+            if (source != null) {
+                setText(source)
+            }
+        }
+
+    /**
+     * The text last given to setText, before formatting. The superclass constructor sets the XML
+     * text before this property is initialized, so a value stored that early may be lost; init
+     * reads the XML text again for that reason.
+     */
+    private var sourceText: CharSequence? = null
 
     init {
         // Parse styled attributes
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, STYLE_ATTRIBUTES)
+            // The superclass constructor has already shown this text with the non-condensed
+            // strings. It must be remembered before the flag is assigned, because a flag of true
+            // formats it again.
+            sourceText = a.getText(0)
             isCondensed = a.getBoolean(1, false)
             a.recycle()
         }
@@ -61,6 +88,12 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its own current text back in here, for example when the transformation
+        // method changes. That text is already formatted and must not replace the remembered one.
+        if (text !== getText()) {
+            sourceText = text
+        }
+
         val dateStr = text.toString()
         var displayStr = ""
 
